Exporting a document to PDF always produces every page. Someone who needs to resend or reprint only pages 2 to 3 of a long contract has to write it all and cut it up with another tool.

Let callers of both write variants ask for a contiguous range of pages, counted from 1. Exported pages must keep the header and numbering they have in the full document, and the result should give both the number written and the document's total. A range running past the end stops at the last page; an empty one, or one starting outside the document, is refused. Existing calls behave as before.

Today the stream variant of `write` takes a spec, an output stream and a timestamp, and nothing that narrows the output. The loop over `pages` adds an A4 `PDPage` for every list of operations the layout produced, so a five-page document always gives a five-page file, and `Result` is built from `pages.size`. The file variant only passes its arguments on, so it has the same limit. `ContractPdfs` calls it with a spec and a file and hands the `Result` back, so the need is likeliest to show up with contracts.

The selection has to happen after layout. Which block lands on which page is only known once the pages exist, and the footer needs the total as well as the current number. Trimming the spec's blocks beforehand looks tempting, but it would repaginate whatever remains: the text on page 3 of the full contract would start at the top of a fresh page 1 with the wrong number under it. So I keep the full list of pages and skip the unwanted ones while drawing.

That is also why I keep `forEachIndexed` over the whole list and return early, and do not slice the list first. The running header depends on `index > 0` and the footer on `index + 1` and `pages.size`. A sliced list would restart the index at zero, so page 2 exported alone would lose its header and claim to be 1 of 1. With the early return the index still means the position in the document, and those two calls need no change. The comment above them does need sharper wording, because "the first page" could otherwise be read as the first page of the output.

For the parameter I choose a nullable `IntRange` counted from 1, since that matches the numbers printed in the footer and is what a person would type. It goes last in both overloads with a default of null, so a call that passes a spec and a file, or those plus a timestamp, still compiles and still gets everything. A set of arbitrary page numbers would be more general, but a contiguous range covers the plain case and leaves little to validate.

Take a five-page spec and the range 2..3. The present code has no way to express it and writes five pages with a `pages` value of 5. With the new code `selectedPages` returns 2..3, the loop skips index 0 because 1 is not in the range, draws indices 1 and 2, and skips the rest. Both sheets carry the running header and are numbered 2 and 3 out of 5, and the result reports 2 pages written and 5 in the document.

The bounds need a decision each. For 4..9 on the same document I cut the end back to 5, so a caller can ask for everything from page 4 on without knowing the total. A start of 0 or 6 is a different matter: nothing sensible can be guessed, so `require` throws an `IllegalArgumentException` naming the range and the total. An empty range such as 3..2 is refused as well, since it would otherwise save a PDF without any pages. When no range is given there is no check at all, so that path writes whatever the layout returned, as it does now.

`Result.pages` should mean pages actually written, so I take it from `doc.numberOfPages`, which equals the old value when nothing is skipped. The total goes into a third property, `documentPages`, defaulting to `pages` so that code constructing a `Result` with two values keeps working. Its `toString` does gain a field. `failedImages` still comes straight from the layout; it probably covers images on skipped pages too, since they are laid out like the others, and that is worth checking before anyone relies on it for a partial export.

A refused range surfaces only after layout, and in the file variant the side file is already open by then. It therefore follows the rule already stated there: the `.part` file stays behind and the target is untouched, because the delete runs only after `write` returns. I leave that policy alone; a special clean-up for this one failure would make the rule harder to state.

A test should use a spec long enough for several pages and pin down the page count of the saved file, the two counts in the result, and the footer text of a middle page exported alone, including that its running header is present. Further cases are an end beyond the last page, a start beyond it, an empty range, and an existing target surviving a refused range. Exporting with no range and comparing both counts guards the default.

@@ -1,8 +1,8 @@
 /*
  * Renders a PdfDocumentSpec to PDF with PDFBox. LayoutEngine turns the spec's blocks into a list
  * of drawing operations for each page, and each list is replayed onto its own A4 page between a
- * running header and a footer. The file overload wraps the stream version so that the target is
- * replaced only after a full write.
+ * running header and a footer. A page range limits which of them are replayed. The file overload
+ * wraps the stream version so that the target is replaced only after a full write.
  */
 package com.velnerio.desktop.ui.pdf
 
@@ -21,7 +21,17 @@
 
 object PdfBoxWriter {
 
-    fun write(spec: PdfDocumentSpec, out: OutputStream, now: LocalDateTime = LocalDateTime.now()): Result {
+    /**
+     * [pageRange] limits the output to those pages of the document, counted from 1; null writes all.
+     * An end past the last page is cut back to it, while an empty range or a start outside the
+     * document throws IllegalArgumentException.
+     */
+    fun write(
+        spec: PdfDocumentSpec,
+        out: OutputStream,
+        now: LocalDateTime = LocalDateTime.now(),
+        pageRange: IntRange? = null,
+    ): Result {
         PDDocument().use { doc ->
             val fonts = PdfFonts.load(doc)
             val styles = PdfStyles(fonts)
@@ -39,13 +49,16 @@
             val chrome = Chrome(styles, spec, now)
             val glyphs = GlyphForms(doc)
 
+            val selected = selectedPages(pageRange, pages.size)
             pages.forEachIndexed { index, ops ->
+                if (index + 1 !in selected) return@forEachIndexed
                 val page = PDPage(PDRectangle.A4)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use { cs ->
                     val canvas = Canvas(cs, glyphs)
-                    // The first page has no running header; the footer is drawn last with a
-                    // 1-based page number and the total, for example 2 of 5.
+                    // Page 1 of the document has no running header, whichever page is written
+                    // first; the footer is drawn last with the page's 1-based number in the
+                    // document and the document's total, for example 2 of 5.
                     if (index > 0) chrome.runningHeader(canvas)
                     ops.forEach { it(canvas) }
                     chrome.footer(canvas, index + 1, pages.size)
@@ -60,14 +73,20 @@
             // The stream is flushed but not closed, so the caller keeps ownership of it.
             doc.save(out)
             out.flush()
-            return Result(pages.size, layout.failedImages)
+            return Result(doc.numberOfPages, layout.failedImages, pages.size)
         }
     }
 
-    fun write(spec: PdfDocumentSpec, file: File, now: LocalDateTime = LocalDateTime.now()): Result {
+    /** Writes to [file]; [pageRange] means the same as in the stream version. */
+    fun write(
+        spec: PdfDocumentSpec,
+        file: File,
+        now: LocalDateTime = LocalDateTime.now(),
+        pageRange: IntRange? = null,
+    ): Result {
         // Written to a side file first and then renamed over the target
         val temporary = File(file.absoluteFile.parentFile, file.name + ".part")
-        val result = temporary.outputStream().buffered().use { write(spec, it, now) }
+        val result = temporary.outputStream().buffered().use { write(spec, it, now, pageRange) }
         if (file.exists()) file.delete()
         // If writing throws, the .part file is left behind and the target is untouched, since the
         // delete runs only after write returns.
@@ -75,5 +94,19 @@
         return result
     }
 
-    data class Result(val pages: Int, val failedImages: Int)
+    // The 1-based numbers of the pages to write, out of total
+    private fun selectedPages(pageRange: IntRange?, total: Int): IntRange {
+        if (pageRange == null) return 1..total
+        require(!pageRange.isEmpty()) { "page range $pageRange is empty" }
+        require(pageRange.first in 1..total) {
+            "page range $pageRange starts outside the document, total pages: $total"
+        }
+        return pageRange.first..minOf(pageRange.last, total)
+    }
+
+    /**
+     * [pages] counts the pages written and [documentPages] those of the whole document; they differ
+     * only when a page range leaves some out.
+     */
+    data class Result(val pages: Int, val failedImages: Int, val documentPages: Int = pages)
 }
